When a chat screen that is already open is asked to open the same conversation again, it throws the running chat away and builds a fresh one. Anything typed but not sent, and the reading position, are probably lost although the user has gone nowhere. Some screens also open a group with an empty name, and that wipes a title that was there before. Reopening the conversation that is already shown should leave it as it is, take over a new name if one is given, and otherwise keep the known name for the title and the settings screen. Switching to a different conversation must work as now.

Today onNewIntent stores the incoming intent with setIntent and then runs initView, whatever that intent contains. initView hands the extras to chatFragment and calls ft.replace on content_container, so the fragment in the container is removed each time. For a different conversation that is right. For the one already on screen it means tearing down a chat only to put up the same chat again.

What gets lost is whatever the old fragment held in its views. I expect that to be the unsent text and the scroll position; the chat fragment may save some of it by itself, which still has to be checked. Even if it does, rebuilding the view and reloading the messages serves no purpose when the user asked for the conversation they were already in.

The title has a related weakness. It is taken from the "nickname" extra with "" as the default, so the latest launch always wins, even when it knows no name. I know that YearBookFragment opens its group with "" as the name. If that group is already open under a real name, the title goes blank, and the settings screen, which is opened with the same extras, gets the empty name as well.

The decision belongs in onNewIntent, because that is the one moment when both conversations are at hand: getIntent() still describes the chat on screen, and the parameter describes the wanted one. So I compare the two before setIntent overwrites the first. I could keep a separate field with the current id, or ask the fragment for its arguments, but the intent is already the record of what is shown, and a second record would have to be kept in step. The fragment's arguments would also go stale on the name, since a kept fragment holds on to the ones it was created with.

Two intents mean the same conversation when "userId" and "chatType" both match. The id alone is not enough, because a group id travels under the same "userId" key, so a person and a group with equal ids have to stay distinct. A missing chatType counts as 1 in the comparison, the same default initView uses when it picks the settings button. If either intent has no extras, or the shown one has no id, I treat them as different and take the full path through initView, which is what happens now.

For the same conversation, only the title needs work. The right button depends on chatType, which is equal by definition, and its click listener is probably fine as it stands provided it reads getIntent() at click time, as the comment above setIntent says the click listeners do. I therefore move the title line into a small showTitle method that both initView and onNewIntent can call. initView stays public and complete, so the first launch and a switch to another chat go through the same steps as before.

For the empty name, I copy the name from the shown intent into the incoming one before setIntent. Simply skipping the title update would look right on screen, but the extras would still carry "" and the settings screen would receive that. Filling the intent fixes both, and it also keeps the latest known name through several reopenings in a row. If the shown chat has no name either, the title is still "", as today. This applies only to the same conversation; a different chat opened without a name must not inherit the previous one's title.

Take a chat open with chatType 2, userId "g1" and nickname "Reading club", and a new intent with 2, "g1" and "". Under the present lines the fragment is replaced and the title becomes "". Under the new ones isSameChat returns true, the fragment stays, and both the title and the stored extras say "Reading club". If the new intent says "Book club" instead, the fragment stays and the title becomes "Book club". With chatType 1 and "g1" the comparison fails and initView builds the single chat as it does now.

One consequence is that extras beyond these three do not reach a kept fragment, as it no longer receives new arguments. If some launch passes something else meant for the fragment, that would have to be looked at separately. Whether onNewIntent is called at all depends on the launch mode in the manifest, probably a single-instance kind; where a second activity is created instead, nothing here changes.

A test should open a chat, deliver a new intent for the same id and type, and assert that the container holds the very same fragment instance. It should then pin the title for an empty and for a changed name, and the name in getIntent() for the empty case. Counter-cases are a different id, and the same id with the other chatType: each must give a new fragment, and an empty name there must give an empty title.

@@ -3,7 +3,9 @@
  * layout's content container and driving its own TopBar. The static gotoSingleChat and
  * gotoGroupChat methods put chatType, userId and nickname into a Bundle and launch this activity.
  * initView reads those same extras to set the title and to choose which settings screen the right
- * button opens. The static activity field holds the most recently created instance; getIntance
+ * button opens. A new intent for the chat that is already shown keeps the running fragment and
+ * only refreshes the title; an intent for any other chat runs initView again.
+ * The static activity field holds the most recently created instance; getIntance
  * returns it. The launchers show their toasts on the context they are given.
  */
 package com.weltenor.xxapp.activity.msg.ease;
@@ -69,7 +71,7 @@
         // is set.
         if (getIntent().getExtras() != null) {
             chatFragment.setArguments(getIntent().getExtras());
-            topBar.setTitle(getIntent().getExtras().getString("nickname", ""));
+            showTitle();
             // A missing chatType counts as 1 and opens personal settings. Any other value, such as
             // the 2 set by gotoGroupChat, opens group settings.
             if (getIntent().getExtras().getInt("chatType", 1) == 1) {
@@ -91,11 +93,18 @@
             }
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so a rerun from onNewIntent swaps
-        // in a new chat instead of stacking a second one.
+        // replace removes any fragment already in the container, so a rerun from onNewIntent for a
+        // different chat swaps in the new one instead of stacking a second one.
         ft.replace(R.id.content_container, chatFragment);
         ft.show(chatFragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the name from the current extras. Only call this when the intent has extras.
+     */
+    private void showTitle() {
+        topBar.setTitle(getIntent().getExtras().getString("nickname", ""));
     }
 
     public static void gotoSingleChat(Context context, String userId, String nickName) {
@@ -144,10 +153,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initView, because initView and the click listeners read
-        // getIntent(); without it they would still see the first launch's extras.
+        // Until setIntent runs, getIntent() still describes the chat on screen.
+        Intent shownIntent = getIntent();
+        boolean sameChat = isSameChat(shownIntent, intent);
+        if (sameChat && TextUtils.isEmpty(intent.getStringExtra("nickname"))) {
+            // Some callers do not know the name. Carry the known one over, so that neither the
+            // title nor the settings screen loses it.
+            intent.putExtra("nickname", shownIntent.getStringExtra("nickname"));
+        }
+        // setIntent must come before showTitle and initView, because they and the click listeners
+        // read getIntent(); without it they would still see the previous launch's extras.
         setIntent(intent);
-        initView();
+        if (sameChat) {
+            // Keep the running fragment, and with it whatever the user has typed or scrolled to.
+            showTitle();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Tells whether both intents open the same conversation. The id alone is not enough, because
+     * single and group chats share the "userId" key. Intents without extras or id never match.
+     */
+    private static boolean isSameChat(Intent shownIntent, Intent newIntent) {
+        Bundle shown = shownIntent.getExtras();
+        Bundle wanted = newIntent.getExtras();
+        if (shown == null || wanted == null) {
+            return false;
+        }
+        String shownId = shown.getString("userId");
+        return !TextUtils.isEmpty(shownId)
+                && shownId.equals(wanted.getString("userId"))
+                && shown.getInt("chatType", 1) == wanted.getInt("chatType", 1);
     }
 
     @Override
